When updateSpecification rejects a new CursorManagerSpecification, the caller gets a bare IllegalArgumentException with no message. Two different problems can cause it: the root source does not match the current one, or the specification belongs to another transaction. Nothing tells the caller which one applies. Each rejection should carry a message naming the failed condition, so that misuse can be found without stepping through the code.

Today validateSpecification runs three checks in a fixed order. It compares the root source of the stored specification with the root source of the new one using equals. It then compares getTransaction() with the new specification's transaction. Last, it checks isExpired(). The first two checks both end in `throw new IllegalArgumentException()` with no argument, so getMessage() returns null in either case. A caller who catches the exception, or reads a stack trace, cannot tell a wrong root source from a wrong transaction. Both are easy mistakes to make. One is building the specification from a different Source. The other is building it in a child or sibling transaction. They are fixed in different ways.

The fix is to give each IllegalArgumentException a fixed message that states the condition that failed. I keep the texts as private static final String constants next to the fields instead of writing the literals inline. That keeps the check readable and puts the exact text in one place. I considered putting the offending sources or transactions into the message. Whatever their toString produces is outside this class's control and may be long or unstable, so plain fixed sentences are safer. I also leave CursorManagerSpecificationExpiredException as it is. Its cause is already unambiguous from its type, and I would rather not depend on a constructor signature I have not confirmed.

Nothing else about behaviour changes. The checks keep their order, so a specification with both a wrong root source and a wrong transaction still fails on the root source first. The exception types stay the same, so callers catching IllegalArgumentException or CursorManagerSpecificationExpiredException are unaffected. Validation still runs before setCursorManagerSpecification in updateSpecification, so a rejected specification still leaves the stored one in place. The comment inside validateSpecification needs one more sentence to say that the two IllegalArgumentException cases now carry distinct messages.

Here are two examples. Suppose the new specification is built over the same root source but in another transaction. Today updateSpecification throws IllegalArgumentException and getMessage() is null. With the change it throws the same type, and getMessage() returns the transaction message. Now suppose the root source differs, whatever the transaction. Today the message is again null. With the change it is the root source message, because that check still comes first. An expired specification with a matching source and transaction still throws CursorManagerSpecificationExpiredException.

A test should build a manager and then call updateSpecification three ways. The first uses a specification with a different root source and asserts the root source message. The second uses a matching root source in another transaction and asserts the transaction message. The third uses an expired but otherwise matching specification and asserts that the expired exception type is still thrown. After each rejection, the test should confirm that a later valid update still succeeds, which shows the stored specification was not replaced.

@@ -44,6 +44,20 @@
      */
     private CursorInputTemplate m_CursorInputTemplate = null;
 
+    /**
+     * Message used when a new CursorManagerSpecification has a root source that differs from the
+     * root source of the current one.
+     */
+    private static final String ROOT_SOURCE_MISMATCH_MESSAGE =
+            "The root source of the new CursorManagerSpecification does not equal the root source of the current CursorManagerSpecification";
+
+    /**
+     * Message used when a new CursorManagerSpecification belongs to a transaction other than this
+     * cursor manager's transaction.
+     */
+    private static final String TRANSACTION_MISMATCH_MESSAGE =
+            "The new CursorManagerSpecification does not belong to the transaction of this cursor manager";
+
     ExpressSpecifiedCursorManager(Source theSource,
             CursorManagerSpecification theCursorManagerSpecification,
             CursorManagerInterface cursorManagerInterface, long cursorManagerID,
@@ -264,16 +278,17 @@
         // The new specification must have a root source equal to the current one's, belong to this
         // manager's transaction, and not be expired. The first two failures throw
         // IllegalArgumentException; the last throws CursorManagerSpecificationExpiredException.
+        // Each IllegalArgumentException carries a message naming the condition that failed.
         Source cursorInfoSource = getCursorManagerSpecification().getRootCursorSpecification().getSource();
 
         Source newCMSpecsSource = theCursorManagerSpecification.getRootCursorSpecification().getSource();
 
         if ( ! cursorInfoSource.equals(newCMSpecsSource))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(ROOT_SOURCE_MISMATCH_MESSAGE);
 
         // check for transactions
         if (!getTransaction().equals(theCursorManagerSpecification.getTransaction()))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(TRANSACTION_MISMATCH_MESSAGE);
 
         if (theCursorManagerSpecification.isExpired())
             throw new CursorManagerSpecificationExpiredException();
